Refreshing consent from the TCF preferences trusts that the two IABTCF values were stored exactly as the standard says. Other code in the app writes them. If the GDPR flag is a string, long or boolean, or the purpose consents are not a string, the refresh throws and no consent is applied. A purpose string that is not made of 0s and 1s can even be read as a grant. The refresh should never fail on such values: a flag that clearly says 1 or true should count whatever its type, any other unreadable flag should count as unset, and unreadable purposes should count as no consent. Well-formed values must give today's result.

`refreshTcf` reads two keys from the default preferences: `IABTCF_gdprApplies` through `getInt`, and `IABTCF_PurposeConsents` through `getString`. Both calls have defaults, so a missing key is already fine. The defaults do nothing for a key that is present with another type, though. Android's `SharedPreferences` casts the stored object to the requested type and throws a `ClassCastException` when it does not fit.

That matters because these values do not belong to this code. A consent dialog, a web bridge or the app itself writes them into the shared default preferences, and a bridge that only knows strings or long integers can easily store the flag as "1" or 1L. The exception then leaves `refreshTcf` before `setConsent` or `setDmaConsent` is reached, so the user's answer is not applied at all. `TcfTask` calls this method with no handling of its own, and the task runner also calls it directly, so the right place to absorb the problem is the read itself and not each caller.

Take a flag stored as the string "1" with purposes "1000001". Today `getInt` throws and nothing is stored. I want the flag to count as applying, the first character to give `ConsentState.GRANTED` for ad storage, and the seventh to give true for the DMA consent. That is exactly what the integer 1 with the same purposes gives today, and it still must.

The second weakness is quieter. The purposes are read by position without checking that the text really is a row of bits. With the flag at integer 1 and the purposes stored as "10,2", apparently a list of purpose numbers, the present line sees '1' at index 0 and grants ad storage, although purpose 1 is not in that list. Index 6 does not exist, so ad user data is denied. Under the new rule the comma disqualifies the whole string, and both come out as not consented. Guessing at a list format would be worse than refusing it, because a wrong guess records a consent nobody gave.

I put the reading into a small private class, `TcfSignals`, so `refreshTcf` keeps only the mapping from purposes to consent. Wrapping the whole body of `refreshTcf` in a try would be shorter, but it would throw away a perfectly clear "1" and could also hide a `ClassCastException` from `setConsent` or `setDmaConsent`. Catching it around each single getter keeps the tolerance exactly where foreign data comes in.

For the flag, `gdprApplies` asks for an int first, so the standard form takes the same route as now, including the default of 0 for a missing key. Only when that read fails on the type does it go on to long, float, boolean and string. A string counts when it parses to the integer 1 or reads "true" in any case. Everything else, such as "yes" or a string set, yields false, which leaves the stored consent alone just as a missing key does. I prefer that to assuming GDPR applies, since an unreadable flag says no more than an absent one.

For the purposes I accept only a string. It is tempting to convert a number to text, but a number has lost its leading zeros: "0100001" kept as an integer becomes 100001, and its first digit would then look like a grant of purpose 1. So any non-string value becomes the empty string, and `hasConsent` answers false for every purpose. The outcome where GDPR applies is then a denial, which is also what a missing purpose key gives today. Short strings still work, because `getOrNull` returns null past the end.

The purpose string is read once, when `TcfSignals` is created, so both answers in a refresh come from the same value, as they do now. That means it is read even where GDPR turns out not to apply, which is harmless because this read no longer throws on a wrong type. `hasConsent` takes purpose numbers counted from one, as the standard does, and the two numbers get names in the companion object, next to `TRIGGER_CALLBACK`. That removes the need to translate index 6 into purpose 7 while reading the method.

Source 90, the true passed as the third argument of `DmaConsent`, the push to the service and the order of the two consent calls all stay. The only results that change are those for values that used to throw and for purpose strings with characters other than 0 and 1. The signature of `refreshTcf` is unchanged, so its callers need nothing.

A test should store the flag as int, long, float, boolean and string and expect the same consent from purposes "1000001" each time. It should check that a flag of "yes" or an int 0 leaves earlier consent untouched. With the flag at 1, it should expect denial for "10,2", for an integer in the purposes key and for a missing key, and a storage grant without ad user data for the short string "1".

@@ -53,15 +53,17 @@
         client.enqueue { client.sent.add(ClientInfo(name, time, value)) }
     }
 
-    /** Applies the TCF keys: where GDPR applies, purpose 1 gives ad storage and purpose 7 ad user data (source 90). */
+    /**
+     * Applies the TCF keys: where GDPR applies, purpose 1 gives ad storage and purpose 7 ad user data (source 90).
+     * An unreadable GDPR flag counts as unset, unreadable purposes as no consent.
+     */
     fun refreshTcf() {
         checkOnWorker()
-        val tcf = prefs().getDefaultPrefs()
-        if (tcf.getInt("IABTCF_gdprApplies", 0) != 1) return
-        val purposes = tcf.getString("IABTCF_PurposeConsents", "")!!
-        val storage = if (purposes.getOrNull(0) == '1') ConsentState.GRANTED else ConsentState.DENIED
+        val signals = TcfSignals(prefs().getDefaultPrefs())
+        if (!signals.gdprApplies) return
+        val storage = if (signals.hasConsent(STORAGE_PURPOSE)) ConsentState.GRANTED else ConsentState.DENIED
         setConsent(ConsentSettings(mapOf(ConsentType.AD_STORAGE to storage), 90), System.currentTimeMillis(), false)
-        setDmaConsent(DmaConsent(purposes.getOrNull(6) == '1', 90, true, null), true)
+        setDmaConsent(DmaConsent(signals.hasConsent(AD_USER_DATA_PURPOSE), 90, true, null), true)
     }
 
     fun setAppInstanceId(id: String?) {
@@ -108,6 +110,10 @@
     companion object {
         /** The j2.Holder kind of a trigger callback (first = EventManager, second = TriggerUri). */
         private const val TRIGGER_CALLBACK = 24
+
+        /** The TCF purposes behind ad storage and ad user data, counted from 1. */
+        private const val STORAGE_PURPOSE = 1
+        private const val AD_USER_DATA_PURPOSE = 7
     }
 }
 
@@ -132,6 +138,44 @@
     abstract fun runTask()
 }
 
+/** The TCF values in [prefs]. Other code writes them, so neither their type nor their form is taken for granted. */
+private class TcfSignals(private val prefs: SharedPreferences) {
+    /** One '0' or '1' per purpose; empty when missing, not a string or holding anything else. */
+    private val purposes: String = readPurposes()
+
+    /** Whether the flag says 1 or true, whatever type it was stored as; false when missing or unreadable. */
+    val gdprApplies: Boolean
+        get() {
+            typed { prefs.getInt(GDPR_APPLIES, 0) }?.let { return it == 1 }
+            typed { prefs.getLong(GDPR_APPLIES, 0L) }?.let { return it == 1L }
+            typed { prefs.getFloat(GDPR_APPLIES, 0f) }?.let { return it == 1f }
+            typed { prefs.getBoolean(GDPR_APPLIES, false) }?.let { return it }
+            val text = typed { prefs.getString(GDPR_APPLIES, "") } ?: return false
+            return text.toIntOrNull() == 1 || text.equals("true", ignoreCase = true)
+        }
+
+    /** Whether [purpose], counted from 1, is consented to. */
+    fun hasConsent(purpose: Int): Boolean = purposes.getOrNull(purpose - 1) == '1'
+
+    /** A number is not converted: it has lost its leading zeros, which would shift the purposes. */
+    private fun readPurposes(): String {
+        val text = typed { prefs.getString(PURPOSE_CONSENTS, "") } ?: return ""
+        return if (text.all { it == '0' || it == '1' }) text else ""
+    }
+
+    /** The result of [read], or null when the stored value has another type. */
+    private inline fun <T> typed(read: () -> T): T? = try {
+        read()
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    companion object {
+        private const val GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    }
+}
+
 /** Kind 1: re-reads the TCF preferences for [owner]. */
 class TcfTask(private val owner: EventManager, host: AnalyticsHost, private val kind: Int) : DelayedTask(host) {
     override fun runTask() {
